MessageManager can only be fully started or fully stopped. Stopping also forgets the signed-in user, so the only way to silence message polling for a while, for example when the app goes to the background, is to drop the session and have the service call start again with the profile and the login flags. We want a way to suspend the poller and the config timer for the current user and later bring them back without going through start again. Network changes should not wake the components while they are suspended.

Today the manager has two states. While `started` is false nothing exists. While it is true there is a live `MessagePoller` in `listener` and a `ConfigController` in `controller`, both built inside the `if (!started)` block of `start`. `stop()` stops the poller, stops the controller's timer, nulls both, and also sets `userIndex` to null. Clearing the user is right for a real sign-out. It is wrong for a short suspension, because the manager then forgets which profile and which `isNewUser` / `isTodayFirstLogin` flags it was running with. Getting them back means another `start` from the service, which reads the profile again through `IndexMineApi.getIndexMine()`.

So I want a paused state that sits between the two. In it the user and the flags are kept and `started` stays true, but no poller or controller is running. A separate `paused` flag holds this, plus a public `pause()` and `resume()` and an `isPaused()` query so a caller can check before toggling.

The main design question is what pausing does to the two components. I only know six calls on them here: `start()`, `stop()` and `requestHandle()` on the poller, and `startTimer()`, `stopTimer()` and `requestFetch()` on the controller. I could pause by calling `listener.stop()` and `controller.stopTimer()` and resume by calling `controller.startTimer()` and `listener.start()` on the same objects. But nothing here says a stopped poller or a stopped timer can be started again. `stop()` never reuses them either; it throws them away and `start` builds new ones. The safer path is the one the file already walks. Pausing tears the components down exactly as `stop()` does. Resuming builds fresh ones exactly as `start` does. The controller's constructor probably reads the stored profile and the two login flags through the manager, and those are still in place, so a rebuilt controller sees the same state as the first one.

To keep that one path, I move the construction out of `start` into a private `startComponents()`. It creates the poller first and then the controller, calls `controller.startTimer()` and then `listener.start()`. The existing comment about the poller having to exist before the controller goes with it, since that is where the order now lives. The teardown moves into `stopComponents()`, which keeps the null checks and the order of `stop()`: poller first, then timer. `stop()` then calls `stopComponents()`, clears `userIndex`, and resets both `started` and `paused`. Because of the null checks, calling `stop()` while paused, when both fields are already null, is harmless. It ends in the same clean state as stopping a running manager.

`pause()` does nothing unless the manager is started and not already paused. That makes a double pause, or a pause before any `start`, a no-op rather than an error. This matches how `stop()` quietly ignores being called while not started. `resume()` is the mirror: it acts only when started and paused. I log both transitions through `RequestLogger.log`, as the network transitions already are, so a request trace shows why fetching went quiet. I do not call `RequestLogger.enable` again on resume. It was enabled for `userIndex.userId` when the session began, and pausing does not disable it.

`start` needs one more branch. If a caller starts the same user while the manager is paused, the `!started` block is skipped because `started` is still true. Without the new branch the call would only refresh the flags and leave everything suspended. An explicit start means "run", so when `started` and `paused` are both true, `start` rebuilds the components and clears `paused`. A user switch while paused still goes through the existing path: the user-id comparison calls `stop()`, which resets both flags, and the `!started` block then builds for the new user as before.

`onNetworkChanged` currently returns early only when not started. Otherwise it dereferences `controller` and `listener` on a connect. While paused those fields are null, so the method needs a second early return, or a connectivity broadcast from `ReceiverNetwork` during a pause would throw. The return also matches the task: a suspended manager should not fetch just because the network came back. When `resume()` later builds fresh components, they start their own timer and polling, so a reconnect during the pause is not lost in any way that matters.

Take user 42 as an example. Under the present lines, the caller who wants quiet calls `stop()`. `userIndex` becomes null and `started` false, and a later `onNetworkChanged(true)` logs "MessageService has not started yet". Getting back requires `start(profile, isNewUser, isTodayFirstLogin)` with all three values supplied again. Under the new lines, `pause()` stops the poller and the timer and sets `paused`, while `userIndex` still holds user 42. `onNetworkChanged(true)` logs that the manager is paused and returns without touching the null fields. `resume()` builds a new poller and controller for user 42 with the stored flags, and `paused` goes back to false.

Second case: paused for user 42, then `start` arrives for user 43. The id comparison is unequal, so `stop()` runs. `stopComponents()` finds both fields null and skips them, `userIndex` is cleared, and both flags become false. The `!started` block then builds for 43 and enables `RequestLogger` for 43, exactly as a fresh start does today.

The manager is not synchronized, and neither are `start` and `stop` today. `getInstance` is not thread-safe either. I keep the same assumption that these calls arrive on one thread, usually the main thread from the service and the receiver, rather than adding locking only to the new methods. The new methods follow the existing API style: `pause()` and `resume()` return void, and `isPaused()` is a plain getter.

A test should pin down several points. `pause()` before `start` leaves `isPaused()` false. `pause()` after `start` stops the poller and the timer but keeps `userIndex` and the flags. `onNetworkChanged(true)` while paused triggers neither `requestFetch` nor `requestHandle` and does not throw. `resume()` creates new components and clears the paused state. `start` with the same user while paused resumes. `stop()` while paused leaves both `started` and `paused` false. The file's header comment also describes only start and stop, so I extend it to mention the paused state and that network changes are ignored during it.

@@ -3,6 +3,8 @@
  * start creates a MessagePoller and a ConfigController once, and stop tears both down; while
  * started, network changes from ReceiverNetwork are forwarded to both. ConfigController reads the
  * stored profile and the two login flags when it decides whether and how to fetch.
+ * pause tears the components down but keeps the user and flags; resume rebuilds them for that
+ * same user. While paused, network changes are ignored.
  */
 package com.torbevio.love.message;
 
@@ -23,6 +25,7 @@
 	private ConfigController controller;
 	private MessagePoller listener;
 	private boolean started = false;
+	private boolean paused = false;
 
 	UserProfile userIndex;
 	boolean isNewUser;
@@ -63,32 +66,76 @@
 		userIndex = indexMine;
 		this.isNewUser = isNewUser;
 		this.isTodayFirstLogin = isTodayFirstLogin;
-		// The poller must exist before the controller, because the controller's constructor may
-		// already report a cached config to it.
 		if (!started) {
 			Logger.verbose(TAG, "start ctrlers");
-			this.listener = new MessagePoller(this);
-			this.controller = new ConfigController(this, listener);
-
-			controller.startTimer();
-			listener.start();
+			startComponents();
 			started = true;
 			RequestLogger.enable(userIndex.userId);
+		} else if (paused) {
+			// An explicit start for the same user while paused means run again.
+			Logger.verbose(TAG, "resume ctrlers on start");
+			startComponents();
+			paused = false;
 		}
 	}
 
 	public void stop() {
 		if (started) {
-			if (listener != null) {
-				listener.stop();
-				listener = null;
-			}
-			if (controller != null) {
-				controller.stopTimer();
-				controller = null;
-			}
+			stopComponents();
 			userIndex = null;
 			started = false;
+			paused = false;
+		}
+	}
+
+	/**
+	 * 暂停: stops the poller and the config timer but keeps the current user and flags.
+	 */
+	public void pause() {
+		if (!started || paused) {
+			return;
+		}
+		Logger.verbose(TAG, "pause ctrlers");
+		stopComponents();
+		paused = true;
+		RequestLogger.log("paused");
+	}
+
+	/**
+	 * 恢复: rebuilds the poller and the config timer for the current user.
+	 */
+	public void resume() {
+		if (!started || !paused) {
+			return;
+		}
+		Logger.verbose(TAG, "resume ctrlers");
+		startComponents();
+		paused = false;
+		RequestLogger.log("resumed");
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void startComponents() {
+		// The poller must exist before the controller, because the controller's constructor may
+		// already report a cached config to it.
+		this.listener = new MessagePoller(this);
+		this.controller = new ConfigController(this, listener);
+
+		controller.startTimer();
+		listener.start();
+	}
+
+	private void stopComponents() {
+		if (listener != null) {
+			listener.stop();
+			listener = null;
+		}
+		if (controller != null) {
+			controller.stopTimer();
+			controller = null;
 		}
 	}
 
@@ -103,6 +150,10 @@
 			Logger.verbose(TAG, "MessageService has not started yet");
 			return;
 		}
+		if (paused) {
+			Logger.verbose(TAG, "MessageService is paused");
+			return;
+		}
 
 		if (isNetworkConnected) {
 			RequestLogger.log("networkConnected");
